While navigating, the listener given to LocationTracker receives GPS and network positions mixed together, with nothing to choose between them. Network fixes are usually much coarser, so a position GPS has just placed well can jump away and back every second or so. Network fixes should reach the listener only when GPS has nothing recent to offer: before the first GPS fix, after GPS has been silent for a while, or once GPS is switched off. GPS fixes must always come through. Starting, stopping and canGetLocation should keep working for callers as they do now.

startUsingLocation loops over GPS_PROVIDER and NETWORK_PROVIDER and hands the caller's listener straight to requestLocationUpdates for each one that is enabled. From then on the platform calls that listener for both sources independently. Nothing ranks them, so whichever fix arrives last is the current position as far as the listener can tell. The javadoc also promises at most one update per minTime, which is not what two separate registrations give: each provider has its own interval, so with both enabled the listener can see about two per interval.

This matters most for navigation. NNavigationActivity starts the tracker with -1, which becomes DEFAULT_MIN_TIME, so both providers are asked for a fix every 1000 ms. A GPS fix outdoors is typically good to a few metres, while a network fix can be off by hundreds. Interleaving them probably makes the shown position hop, and anything computed from successive positions hops with it.

The simplest cure would be to register with the network provider only when GPS is disabled. I reject that because GPS can be enabled and still produce nothing, indoors or during a cold start, and the network fix is then the only position there is. Both registrations have to stay, and the choice has to be made as each fix arrives. The other candidate is comparing getAccuracy across fixes, but that can suppress GPS whenever the network claims a smaller radius, and a navigating user is better served by a steady GPS stream. The price is that a poor GPS fix beats a good network one for a while, which I accept in exchange for a rule that is easy to predict.

So I put a small LocationListener, GpsFirstFilter, between the platform and the caller's listener. A GPS fix always passes and moves a deadline, gpsFreshUntil, forward. Any other fix passes only once that deadline is reached. The deadline starts at 0, so network fixes flow from the beginning until GPS delivers something. If GPS is switched off, onProviderDisabled resets the deadline to 0 and the next network fix passes at once. Status, enabled and disabled callbacks are forwarded unchanged, since the caller's listener may react to them.

The length of the priority period has to follow the requested interval. A fixed 10 seconds suits a one-second interval, but with a 60-second interval it would let network fixes in between two perfectly regular GPS fixes. I take the larger of 10000 ms and two intervals, so one missed GPS fix does not open the gate either. For -1 that is max(10000, 2000), so 10000 ms; for a minTime of 60000 it is 120000 ms. The interval is already a long, so doubling it cannot overflow for any int minTime.

For the clock I use SystemClock.elapsedRealtime at arrival rather than Location.getTime. GPS timestamps and network timestamps can come from different clocks, and the wall clock can be changed under the app; a monotonic reading avoids both. Take a GPS fix arriving at 100000 ms with minTime -1. Today a network fix at 101000 ms goes to the listener and moves the position. With the filter the deadline is 110000, so the fix at 101000 is dropped. If GPS then falls silent, a network fix at 109999 is still dropped and one at 110000 is delivered.

Wrapping the listener has a consequence for stopping. removeUpdates currently receives the very object that was registered; after the change that object is the filter, so stopUsingLocation needs to find it from the caller's listener. A map holds that relation. I make it static because a listener can today be started again through a new tracker, and NNavigationActivity does create its tracker anew. A map per instance could then leave an earlier filter registered beside the new one, and the listener would get everything twice. It is keyed by identity, so it does not depend on how a listener defines equality, and synchronized because nothing in startUsingLocation restricts the calling thread.

Starting the same listener again without stopping reuses its filter and only refreshes the priority period, so the platform again sees one listener per caller. An entry is stored only after a provider has accepted the filter, right where canGetLocation becomes true; a start that finds no provider therefore leaves no new reference behind. An active entry does hold the listener until it is stopped, which the platform registration probably does anyway. Stopping a listener with no entry still passes the listener itself to removeUpdates, as today.

canGetLocation keeps its meaning, since it is still set when requestLocationUpdates returns without an exception, and the catch clause for SecurityException and IllegalArgumentException stays. The comments do need correcting: the file header should mention the filter, and the javadoc on startUsingLocation should state the interval per provider and say when network fixes are held back.

Tests should pin down the sequence above, including the exact boundary at 110000, with a controllable clock. They should also check that network fixes pass before any GPS fix, that disabling GPS reopens the gate immediately while disabling the network provider does not, and that a 60000 ms interval keeps the gate shut for 120000 ms. For registration, the useful cases are starting twice with one listener through two trackers and then stopping once, after which nothing may arrive, and stopping a listener that was never started.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager. startUsingLocation registers one listener with each enabled provider
- * among GPS and network, and canGetLocation reports whether any of them took it. stopUsingLocation
+ * among GPS and network, through a filter that holds network fixes back while GPS fixes arrive.
+ * canGetLocation reports whether any of them took it. stopUsingLocation
  * removes the listener again. The settings dialogs send the user to the system location settings
  * screen.
  */
@@ -9,12 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
 import com.ralmeria.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Location updates from the GPS and network providers of the plain LocationManager. */
 public class LocationTracker {
@@ -23,6 +31,17 @@
      * Interval in milliseconds, used when the caller passes a negative minTime.
      */
     private static final long DEFAULT_MIN_TIME = 1000;
+    /**
+     * Shortest time in milliseconds for which a GPS fix keeps network fixes away.
+     */
+    private static final long MIN_GPS_PRIORITY = 10000;
+
+    /**
+     * The filter registered for each caller's listener. Static, because a listener may be started
+     * through one tracker and started again or stopped through another.
+     */
+    private static final Map<LocationListener, GpsFirstFilter> filters =
+            Collections.synchronizedMap(new IdentityHashMap<LocationListener, GpsFirstFilter>());
 
     private LocationManager locationManager;
     /**
@@ -41,16 +60,26 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Sends updates from every enabled provider to the listener, at most one per minTime ms (-1: every second). */
+    /**
+     * Sends updates from every enabled provider to the listener, at most one per provider and
+     * minTime ms (-1: every second). Network fixes are left out while GPS has a recent fix.
+     */
     public void startUsingLocation(int minTime, LocationListener listener) {
         canGetLocation = false;
         // A minTime of 0 is passed on unchanged. The minimum distance is always 0 metres, so
         // movement never holds updates back.
         long interval = minTime < 0 ? DEFAULT_MIN_TIME : minTime;
+        GpsFirstFilter filter = filters.get(listener);
+        if (filter == null) {
+            filter = new GpsFirstFilter(listener);
+        }
+        // At least two intervals, so that a single missed GPS fix does not let the network in.
+        filter.priorityTime = Math.max(MIN_GPS_PRIORITY, 2 * interval);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, interval, 0, listener);
+                    locationManager.requestLocationUpdates(provider, interval, 0, filter);
+                    filters.put(listener, filter);
                     canGetLocation = true;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -60,8 +89,9 @@
     }
 
     public void stopUsingLocation(LocationListener listener) {
-        // A single call removes the listener from every provider it was registered with.
-        locationManager.removeUpdates(listener);
+        GpsFirstFilter filter = filters.remove(listener);
+        // A single call removes the filter from every provider it was registered with.
+        locationManager.removeUpdates(filter != null ? filter : listener);
     }
 
     /** Whether the last startUsingLocation found a provider to listen to. */
@@ -88,4 +118,46 @@
                     }
                 }, null);
     }
+
+    /** Passes every GPS fix on, and other fixes only when GPS has not delivered one recently. */
+    private static class GpsFirstFilter implements LocationListener {
+
+        private final LocationListener listener;
+        private volatile long priorityTime;
+        /** On the elapsedRealtime clock; 0 while there is no GPS fix to prefer. */
+        private long gpsFreshUntil = 0;
+
+        GpsFirstFilter(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                gpsFreshUntil = now + priorityTime;
+            } else if (now < gpsFreshUntil) {
+                return;
+            }
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsFreshUntil = 0;
+            }
+            listener.onProviderDisabled(provider);
+        }
+    }
 }
